The structure diagram does not show every CTS it promises to show. In display mode (a single CTS opened for viewing, or a whole namespace), mixin parents are followed only through further mixins and link targets only through further links. So a mixin parent never shows its own link features' targets, and a link target never shows its own mixin parents, even though the comment says all mixin and link nodes are shown. The diagram should include everything reachable through any mix of mixin and link connections, drawn once, and it must still stop on cycles. The editing canvas must stay unchanged.

The factory builds a canvas in two display modes. The namespace mode adds every CTS of the namespace first. The single-CTS mode adds the one CTS, and when not editing it fills in its neighbourhood. In both modes the neighbourhood comes from two private helpers. `addMixin` walks the mixin QNames of a CTS bean. For each one it attaches a `MixinModel`, creating the parent `CTSModel` if the canvas lacks it, and then calls itself on that parent. `addLink` walks the children of a CTS model as features. For each link feature with a link CTS it attaches a `LinkModel`, creating the target if needed, and then, unless the target is that same CTS, calls itself on the target.

The flaw is that each helper only ever recurses into itself. A parent CTS that `addMixin` adds is only asked for its mixins, never for its links. A target CTS that `addLink` adds is only asked for its links, never for its mixins. The top-level calls ask the starting CTS for both, but nothing below the first step does. That contradicts the comment "When not editing, show all mixin and link nodes". It also hits the namespace view for every CTS that lives outside the namespace, since those are reached only through the helpers.

Take a concrete case. A has a feature f of value type link whose link CTS is B. B mixes in C. C has a feature g linking to D. Viewing A today, `addMixin(A)` finds no mixins, and `addLink(A)` attaches f to B and then runs `addLink(B)`. B's features hold no links, so the walk ends. The canvas has A and B and one link, and C and D never appear. After the fix the target B also gets its mixins, which brings in C. C then gets its links, which brings in D. The canvas holds A, B, C and D, with one mixin and two links. The mirror case behaves the same way. A mixes in P, and P has a feature linking to Q. Today the canvas shows only A and P. After the fix it shows A, P and Q.

The fix I want is one small private entry point that asks a CTS model for both kinds of connection: first its mixins, then its links. Each helper recurses into that entry point instead of into itself. Both `createCanvas` overloads call it too, in place of their paired calls. The namespace loop then makes one call per CTS instead of two, and the single-CTS branch under `!isEditing` does the same. The editing path never enters this code, so the editing canvas stays exactly as it is.

I considered a different shape: an explicit work queue that pops a CTS model, adds its mixins and links, and pushes only newly created models. It is clean, but it changes the traversal from depth-first to breadth-first. That changes the order in which children land on the canvas, and layout or selection may well depend on that order. Mutual recursion keeps the existing depth-first shape. For a graph that only has mixins, or only has links, the sequence of `addChild` and `attach` calls is identical to today. Only the cross-kind steps are new.

Termination needs care, because the two helpers now call each other and cycles can mix both kinds. The existing guards carry it. `addMixin` returns at once when the CTS model already has outputs. `addLink` skips any feature whose outputs are non-empty. Every recursive call into the new entry point happens only right after a fresh `attach`. There are finitely many mixin edges and link features. Once a CTS has had its mixins attached, or a feature has had its link attached, that work is never repeated. So the number of nested calls is bounded by the number of connections.

I also checked re-entry while a call is still running. Suppose A mixes in B and C, and B links back to A. Then `addMixin(A)` attaches A to B and descends. Eventually the walk reaches A again. `addMixin(A)` sees the output to B and returns, and `addLink(A)` handles A's features there. When control comes back, the outer loop still attaches A to C. Nothing is lost and nothing is doubled. Features that the inner `addLink(A)` already linked are skipped by the feature guard when the outer loop reaches them.

The self-link check in `addLink` stays. A feature whose link CTS is its own CTS gets its `LinkModel`, but there is no descent, because that CTS is the one currently being expanded. Its mixins are already handled, since the entry point always runs `addMixin` before `addLink`. Descending again would do nothing but repeat guarded no-ops. I only widen its comment to say what the descent now covers.

The guard comments become partly false and need mending. The mixin guard was explained as "a mixin cycle, a shared parent or the namespace's loop". Its outputs can now also already be present because the walk reached that CTS through a link. The link guard was explained as "a link cycle or the namespace's loop". It can now also fire because the walk reached the CTS through a mixin. I reword both, and the two comments above the top-level calls, so they describe the combined walk.

The namespace mode keeps its invariant. All namespace CTSs are on the canvas before any walking starts, so `getCTSModel` still finds them instead of creating duplicates. The only difference is that a walk may now expand a namespace CTS through a cross-kind step before the loop reaches it. When the loop gets there, the guards turn the call into a no-op. The `editCTSQName` flag passed to new models is threaded through unchanged. In single mode the edited CTS is already on the canvas, so a newly created model matching it cannot arise, just as today.

The ClassCastException caveat in `addLink` is untouched. The new entry point calls `addLink` on more CTS models than before, but on the same kind of models, loaded the same way through `DataProxy`. So if feature-only children hold today, they hold for these too. That is probably so, but it still has to be checked against how `CTSModel` fills its children.

A test should build the A, B, C, D case above in display mode and assert four CTS models, one mixin connection from B to C, and links from f and g. The mirror case A, P, Q should give three models. A mixed cycle, where A links to B and B mixes in A, must finish with exactly two models, one link and one mixin. A self-linking feature should yield one link and no duplicate model. A namespace test should place a link target outside the namespace that has a mixin parent, and expect that parent on the canvas. An editing-mode canvas should still contain just the edited CTS.

@@ -29,10 +29,10 @@
 			canvas.addChild(new CTSModel(cts, false));
 		}
 		
-		//Add mixin and link
+		// Add mixins and links, following both kinds of connection from every CTS that gets drawn,
+		// so parents and link targets outside the namespace also show their own connections.
 		for (CTSBean cts : DataProxy.getCTSs(namespace)) {
-			addMixin(cts.getQName(), canvas.getCTSModel(cts.getQName()), canvas);
-			addLink(cts.getQName(), canvas.getCTSModel(cts.getQName()), canvas);
+			addConnections(cts.getQName(), canvas.getCTSModel(cts.getQName()), canvas);
 		}
 		return canvas;
 	}
@@ -47,18 +47,29 @@
 		// Only the x and y of 100 are fixed here, with width and height given as -1.
 		ctsModel.setLayout(new Rectangle(100, 100, -1, -1));
 		canvas.addChild(ctsModel);
-		//When not editing, show all mixin and link nodes
+		//When not editing, show all mixin and link nodes reachable from the CTS, through any mix of
+		//mixin and link connections
 		if (!isEditing) {
-			addMixin(cts.getQName(), ctsModel, canvas);
-			addLink(cts.getQName(), ctsModel, canvas);
+			addConnections(cts.getQName(), ctsModel, canvas);
 		}
 		return canvas;
+	}
+
+	/**
+	 * Add the mixins and the links of a CTS model, and of every CTS model reached from it.
+	 * A mixin parent is followed through its own links as well as its mixins, and a link target
+	 * through its own mixins as well as its links. Mixins always come first.
+	 */
+	private static void addConnections(QName editCTSQName, CTSModel ctsModel, CanvasModel canvas) {
+		addMixin(editCTSQName, ctsModel, canvas);
+		addLink(editCTSQName, ctsModel, canvas);
 	}
 
 	private static void addMixin(QName editCTSQName, CTSModel ctsModel, CanvasModel canvas) {
 
 		CTSBean ctsBean = ctsModel.getBean();
-		// its mixins are on the canvas already: a mixin cycle, a shared parent or the namespace's loop
+		// its mixins are on the canvas already: a mixin or link cycle, a CTS reached both as parent
+		// and as link target, a shared parent or the namespace's loop
 		if (!ctsModel.getOutputs().isEmpty())
 			return;
 
@@ -74,8 +85,8 @@
 			}
 			mixin.setParentCTS(targetModel);
 			mixin.attach(false);
-			//Recursive
-			addMixin(editCTSQName,targetModel, canvas);
+			//Recursive: the parent's own mixins and links
+			addConnections(editCTSQName, targetModel, canvas);
 		}
 	}
 
@@ -85,7 +96,8 @@
 			// Every child of a CTS model is cast to FeatureModel, so any other child type throws
 			// ClassCastException.
 			FeatureModel feature = (FeatureModel) child;
-			// its link is on the canvas already: a link cycle or the namespace's loop
+			// its link is on the canvas already: a link or mixin cycle, a CTS reached both as parent
+			// and as link target, or the namespace's loop
 			if (!feature.getOutputs().isEmpty())
 				continue;
 			FeatureTypeBean featureType = DataProxy.getFeatureType(feature.getBean().getFeatureTypeQName());
@@ -103,9 +115,10 @@
 				link.setFeature(feature);
 				link.setTargetCTS(lnkCTSModel);
 				link.attach(false);
-				// Check recursive
+				// Check recursive: the target's own mixins and links, unless it is this CTS, which is
+				// being expanded already
 				if(!featureType.getLinkCTS().equals(ctsModel.getQName())){
-					addLink(editCTSQName,lnkCTSModel, canvas);
+					addConnections(editCTSQName,lnkCTSModel, canvas);
 				}
 			}
 		}
